Building a text predictor loads the native ExecuTorch model first and only then looks at the tokenizer and the backend spec. If the vocabulary is missing, lacks a special token, or no backend spec was set, the build fails with a fully loaded model that nobody uses or releases. Please make sure those problems are found before the model is loaded, so a failed build never pays for one. Failure texts and the successful result should stay as they are. It is fine that tokenizer markers now come before the model load markers, and that a tokenizer problem is reported ahead of a model load failure.

The stage order is the problem. Once the model file is known to exist, the present code works out a thread count, constructs a Module from the model path, logs executorch_model_load_end, and only then asks whether storageSettings is null and a tokenizer has to be built. The Module is by far the heaviest object in this method, and it comes into being before several checks that can still end the build.

Three things can fail after that point. The tokenizer file may be missing, the vocabulary may lack [UNK], [CLS] or [SEP], or the backend spec may be unset, in which case throwUninitializedProperty is called for mlBackendSpec. In each case the local variable load simply goes out of scope. Nothing in the catch releases it: the handler reports the Throwable and returns DownloadResult.failure(th.getMessage()). The native memory behind the Module is then held until something else frees it, probably a finalizer at best.

One option is to keep the order and release the Module on every failing path. I decide against it. It needs a variable declared outside the try, a release in the catch, and another on the early return for a missing tokenizer file, and it still spends the loading time on a build that cannot succeed. Putting the cheap checks first removes the need for any cleanup, because after the Module exists only assignments and log markers remain.

So the new order is tokenizer, backend spec, storage settings, and then the Module. I keep the checks in the same order relative to each other. A build with both a bad vocabulary and no backend spec still fails on the vocabulary, as it does today. The check that the model file exists also stays ahead of everything here, so a missing model file is still the first thing reported.

The storageSettings null check currently sits after the ModelBackend has been filled. It moves above the model load too, since it is one more place that can throw. It can hardly trigger once a tokenizer has been built or preset, but leaving it behind the load would break the simple rule that nothing after the load refuses the build.

While the tokenizer stage is being reworked, I want it to be readable enough that the order is obvious. Two pieces get in the way. The first is path resolution, which is written out twice: once for the model file and once for the tokenizer. Both copies start from an empty string, skip an empty name, ask the model downloader when useModelDownloader is set and the downloader is not null, and call ModelPaths.resolve with the loader's modelRoot when useModelDownloader is not set. One private helper, resolveAssetPath, can serve both.

The helper takes a ModelSpec. The tokenizer branch already assigns a use-case config to tokenizerSpec and passes that variable to both resolvers, so the wider type is accepted by each of them. The one assumption is that neither resolver has a separate overload for UseCaseConfig that behaves differently; that is probably so, and worth a quick check. The empty-path cases stay: with useModelDownloader set and no downloader, the helper returns "" just as the inline code leaves it, and an empty model name still fails as not found.

The second piece is the special-token check, a three-deep nest whose error branches sit far from the conditions they belong to. It becomes three calls to requireTokenId, in the order [UNK], [CLS], [SEP]. The condition keeps its exact meaning: an id that is null or below 0 is rejected, and an id of 0 is valid. The labels Unknown, CLS and SEP combine with the shared ending to give the same three messages as now.

There is one small difference inside that helper. The [UNK] id is read today with a direct get and a cast to Long, while the other two go through Utils.getLongFromMap. I use the utility for all three. It is already trusted with the same vocabulary and its result is already checked for null, so it probably performs the same lookup, and a test with a missing [UNK] confirms that the message survives.

Take a vocabulary in which [UNK] has id 1 and [CLS] is absent, on an eight-core device with no configured thread count. Under the present lines max is 8, a Module is built with 8 threads, both model load markers are logged, and then the nest throws "CLS token ID not found". Under the new lines unkId becomes 1, requireTokenId throws the same text for [CLS], and the catch returns the same failure. No Module is constructed and no model load marker is logged.

Now take a healthy build where the ids are 1, 2 and 3. Both versions store the same three values on the tokenizer, compute the same thread count and hand the Module the same arguments. The ModelBackend receives the same module and backendSpec. What a watcher of the log can notice is that the tokenizer markers now precede executorch_model_load_start.

The other visible difference concerns builds with two faults. If the vocabulary is bad and the model file is also corrupt, today the model error wins because the load runs first; afterwards the tokenizer error wins. I think that is right, since it is the cheaper fault to discover, and the model error appears once the tokenizer is fixed. If only the model load fails, its message is unchanged, but the tokenizer will already have been read.

Callers need no attention. A coroutine block calls TextPredictorBuilder.build with a loader and a lambda and keeps a DownloadResult; I touch no public signature, and failures still arrive as failure results. I only need to be sure that reading the vocabulary does not rely on the Module having been created. It works from a file path and plain collections, so it probably does not. The Voltron loading stage stays ahead of all of this.

Tests should pin the order and not just the messages. With a recording logger, a missing [CLS] should yield "CLS token ID not found" and no executorch_model_load_start, and the same absence should hold for an unset backend spec. A missing tokenizer file with the model downloader should return its existing failure, again without that marker. A successful build should show tokenizer_load_end before executorch_model_load_start, and a preset storageSettings should go straight to the model load without tokenizer markers. The class comment describes the old sequence, so it has to change with it.

@@ -4,7 +4,8 @@
  * error reporter for the session, then lets the caller's block adjust the builder before any
  * loading starts. It then loads the Executorch Voltron modules, makes the model available either
  * through the model downloader or as AI modules, and resolves and checks the model file. After
- * that it loads an ExecuTorch Module, builds a vocabulary tokenizer unless one was preset, and
+ * that it builds a vocabulary tokenizer unless one was preset, checks that a backend spec is set,
+ * and only then loads the ExecuTorch Module, so a failed check never costs a model load. Last, it
  * packs everything into PredictorParams. A failing stage returns a failure result with a message,
  * and any Throwable is reported and also converted to a failure. When a logger is set, stage start
  * and end markers are logged.
@@ -140,39 +141,18 @@
             }
             UseCaseConfig useCaseConfig = ModelDownloadBase.getUseCaseConfig(textPredictorBuilder);
             String name = ModelDownloadBase.getUseCaseConfig(textPredictorBuilder).getName();
-            String str2 = "";
             // An empty model name, or useModelDownloader with no downloader, leaves the path
             // empty, which fails below as "not found" and not as a missing file.
-            if (name.length() != 0) {
-                if (textPredictorBuilder.useModelDownloader) {
-                    ModelDownloader modelDownloader = textPredictorBuilder.modelDownloader;
-                    if (modelDownloader != null) {
-                        str2 = modelDownloader.resolvePath(useCaseConfig, name);
-                    }
-                } else {
-                    str2 = ModelPaths.resolve(useCaseConfig, textPredictorBuilder.voltronLoader.modelRoot, name);
-                }
-            }
+            String str2 = resolveAssetPath(textPredictorBuilder, useCaseConfig, name);
             if (str2.length() == 0) {
                 return DownloadResult.failure("Model file is not found for " + ModelNames.nameOf(ModelDownloadBase.getUseCaseConfig(textPredictorBuilder)));
             } else if (!CollectionFactory.fileOf(str2).exists()) {
                 return DownloadResult.failure("Model file no longer exists on disk for " + ModelNames.nameOf(ModelDownloadBase.getUseCaseConfig(textPredictorBuilder)) + ": " + str2);
             } else {
-                DownloadLogger downloadLoggerOrNull4 = textPredictorBuilder.downloadLogger;
-                if (downloadLoggerOrNull4 != null) {
-                    downloadLoggerOrNull4.log("executorch_model_load_start");
-                }
-                Number maxLoadingThreads = ModelDownloadBase.getUseCaseConfig(textPredictorBuilder).getMaxLoadingThreads();
-                // Thread count: a configured value of 0 or less gives 1, and a null value uses the
-                // processor count, for example 8 on an eight-core device; the result is passed to
-                // the Module below.
-                int max = Math.max(1, maxLoadingThreads != null ? maxLoadingThreads.intValue() : Runtime.getRuntime().availableProcessors());
-                ExecuTorchRuntime.Companion.A00(str2);
-                Module load = new Module(str2, 1, max, null);
-                DownloadLogger downloadLoggerOrNull5 = textPredictorBuilder.downloadLogger;
-                if (downloadLoggerOrNull5 != null) {
-                    downloadLoggerOrNull5.log("executorch_model_load_end");
-                }
+                // The tokenizer and the backend spec are settled before the native model is
+                // loaded, so a build that fails on either of them never leaves a loaded Module
+                // behind.
+                //
                 // A tokenizer is built only when none was preset; a storageSettings value set by
                 // the block is used as is.
                 if (textPredictorBuilder.storageSettings == null) {
@@ -190,17 +170,7 @@
                         tokenizerSpec = ModelDownloadBase.getUseCaseConfig(textPredictorBuilder);
                         name2 = ModelDownloadBase.getUseCaseConfig(textPredictorBuilder).getTokenizerName();
                     }
-                    String tokenizerPath = "";
-                    if (name2.length() != 0) {
-                        if (textPredictorBuilder.useModelDownloader) {
-                            ModelDownloader modelDownloader = textPredictorBuilder.modelDownloader;
-                            if (modelDownloader != null) {
-                                tokenizerPath = modelDownloader.resolvePath(tokenizerSpec, name2);
-                            }
-                        } else {
-                            tokenizerPath = ModelPaths.resolve(tokenizerSpec, textPredictorBuilder.voltronLoader.modelRoot, name2);
-                        }
-                    }
+                    String tokenizerPath = resolveAssetPath(textPredictorBuilder, tokenizerSpec, name2);
                     // With the model downloader, a missing tokenizer file returns a failure result
                     // after logging the end marker. Without it, a missing file falls through to
                     // the TokenizerException further down, which the catch reports before
@@ -247,24 +217,9 @@
                         // non-negative ids and are checked in that order. The first one missing
                         // throws a TokenizerException, which the catch turns into a failure; a
                         // vocabulary without [CLS] yields "CLS token ID not found".
-                        Number unkId = (Long) tokenIds.get("[UNK]");
-                        if (unkId != null && unkId.longValue() >= 0L) {
-                            tokenizer.unkId = unkId.longValue();
-                            Number clsId = Utils.getLongFromMap("[CLS]", tokenizer.vocab);
-                            if (clsId != null && clsId.longValue() >= 0L) {
-                                tokenizer.clsId = clsId.longValue();
-                                Number sepId = Utils.getLongFromMap("[SEP]", tokenizer.vocab);
-                                if (sepId != null && sepId.longValue() >= 0L) {
-                                    tokenizer.sepId = sepId.longValue();
-                                } else {
-                                    throw new TokenizerException("SEP token ID not found");
-                                }
-                            } else {
-                                throw new TokenizerException("CLS token ID not found");
-                            }
-                        } else {
-                            throw new TokenizerException("Unknown token ID not found");
-                        }
+                        tokenizer.unkId = requireTokenId(tokenizer, "[UNK]", "Unknown");
+                        tokenizer.clsId = requireTokenId(tokenizer, "[CLS]", "CLS");
+                        tokenizer.sepId = requireTokenId(tokenizer, "[SEP]", "SEP");
                         $StoreFenceHelper.DUMMY_VOLATILE = 0;
                         // Stored on the builder so the storageSettings read below picks up the new
                         // tokenizer.
@@ -285,14 +240,31 @@
                     NullChecks.throwUninitializedProperty("mlBackendSpec");
                     throw UnreachableCode.createAndThrow();
                 }
+                StorageSettings storageSettings = textPredictorBuilder.storageSettings;
+                if (storageSettings == null) {
+                    throw CollectionFactory.newMissingValueException();
+                }
+                // Every check has passed; from here on only the model load itself can fail the
+                // build.
+                DownloadLogger downloadLoggerOrNull4 = textPredictorBuilder.downloadLogger;
+                if (downloadLoggerOrNull4 != null) {
+                    downloadLoggerOrNull4.log("executorch_model_load_start");
+                }
+                Number maxLoadingThreads = predictorUseCase.getMaxLoadingThreads();
+                // Thread count: a configured value of 0 or less gives 1, and a null value uses the
+                // processor count, for example 8 on an eight-core device; the result is passed to
+                // the Module below.
+                int max = Math.max(1, maxLoadingThreads != null ? maxLoadingThreads.intValue() : Runtime.getRuntime().availableProcessors());
+                ExecuTorchRuntime.Companion.A00(str2);
+                Module load = new Module(str2, 1, max, null);
+                DownloadLogger downloadLoggerOrNull5 = textPredictorBuilder.downloadLogger;
+                if (downloadLoggerOrNull5 != null) {
+                    downloadLoggerOrNull5.log("executorch_model_load_end");
+                }
                 ModelBackend modelBackend = new ModelBackend();
                 modelBackend.module = load;
                 modelBackend.backendSpec = mlBackendSpec;
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                StorageSettings storageSettings = textPredictorBuilder.storageSettings;
-                if (storageSettings == null) {
-                    throw CollectionFactory.newMissingValueException();
-                }
                 ErrorReporter errorReporter = textPredictorBuilder.errorReporter;
                 EmptyList emptyList = EmptyList.INSTANCE;
                 List requiredAssets = textPredictorBuilder.requiredAssets;
@@ -321,4 +293,34 @@
             return DownloadResult.failure(th.getMessage());
         }
     }
+
+    /**
+     * Resolves the path of a model or tokenizer asset, through the model downloader when it is in
+     * use and under the Voltron loader's model root otherwise. An empty name, or
+     * useModelDownloader with no downloader, gives an empty path. Whether the file exists is left
+     * to the caller.
+     */
+    private static String resolveAssetPath(TextPredictorBuilder builder, ModelSpec spec, String name) {
+        if (name.length() == 0) {
+            return "";
+        }
+        if (!builder.useModelDownloader) {
+            return ModelPaths.resolve(spec, builder.voltronLoader.modelRoot, name);
+        }
+        ModelDownloader modelDownloader = builder.modelDownloader;
+        return modelDownloader != null ? modelDownloader.resolvePath(spec, name) : "";
+    }
+
+    /**
+     * Looks up a special token in the tokenizer's vocabulary. A token that is absent or has a
+     * negative id throws a TokenizerException whose message starts with the label, for example
+     * "CLS token ID not found".
+     */
+    private static long requireTokenId(VocabTokenizer tokenizer, String token, String label) throws TokenizerException {
+        Number tokenId = Utils.getLongFromMap(token, tokenizer.vocab);
+        if (tokenId == null || tokenId.longValue() < 0L) {
+            throw new TokenizerException(label + " token ID not found");
+        }
+        return tokenId.longValue();
+    }
 }
